The news screen always opens on the 全部 tab. When its view is rebuilt, for example after a rotation or after the user has moved away and come back, the channel being read is forgotten and the pager jumps back to the first tab. Please have the screen reopen on the channel that was selected before, including when the system recreates the whole fragment. The channel should still be found if the server returns the titles in a different order. If it is no longer offered, or nothing was selected yet, open on 全部 as today.

Once the pages are built, the observer's onNext hands the pager to the tab strip and then calls setCurrentItem(0) unconditionally. Nothing in the fragment records which tab was in use: onSaveInstanceState only calls super, loadSavedData has an empty body, and onDestroyView does its cleanup without looking at the pager. So every rebuilt view lands on 全部, and any position the ViewPager might bring back by itself is overwritten by that final call.

The first question is what to remember. A tab index is the easy choice, but the tabs come from a server response that is requested again for each new view, so an index can end up pointing at a different channel. Each title already has a code, the same value that is passed to its page under TITLE_CODE, and that identifies the channel regardless of order. I therefore keep the code in a field and translate it to a position only when the new list is at hand. The extra 全部 entry has only its title set, so its code should be null; I let null mean "open on the first tab", which also covers a first launch.

There are two ways to lose the view, and they need different handling. If only the view is destroyed and the fragment instance survives, a field is enough, provided it is filled in onDestroyView. If the instance itself is recreated, the code has to travel through the saved state. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance: a later view rebuild then cannot replace a newer choice with an older bundle. It also means a restored fragment whose view has not been created yet already holds the code and can save it again.

Recording needs some care about timing. The pager has no adapter until the titles have arrived and the pages are attached, yet its current item already reads 0. If the user rotates twice quickly, or the second request fails, taking that 0 at face value would wipe out the remembered channel. So I only read the pager when it has an adapter, and otherwise leave the field alone. The pager can also be null when state is saved before any view exists, and the title list can be null after an unparsable body, so both are checked along with the index bound.

As an example, suppose the server sends codes "a1", "b2" and "c3". With 全部 in front, "b2" is tab 2. If the user is on it and rotates, the present code shows tab 0. With the change, "b2" is saved, read back, and looked up in the new list, so the pager opens on tab 2. If the second response lists "b2" first, the lookup gives 1, still the right channel. If "b2" has disappeared, the lookup falls through to 0.

The catch branch around setAdapter also sets item 0, but the code after it runs in either case and decides the final position, so I leave that branch as it is. I keep the order of attaching the strip before selecting the page, so the strip should follow the selection just as it follows the present call. Two comments state that the pager opens on 全部, and they have to be reworded because that is now only the fallback.

For callers the only visible difference is the tab shown after a rebuild. The saved state gains one string under its own key, separate from TITLE_CODE, whose role as the page argument is unchanged. The generated binding class depends on the type and its bound fields, and I touch neither.

A test should pin down four things: a first open shows tab 0; a recreated fragment returns to the saved code even when the titles are reordered; a code missing from the new list gives tab 0; and destroying the view before the titles arrive keeps the earlier choice. The last case matters most, since a simpler version that always reads the current item would pass the others and fail there.

@@ -67,6 +67,16 @@
     public static final String TITLE_CODE = "title_code";
 
     /**
+     * Saved-state key for the code of the channel that was selected.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_title_code";
+
+    /**
+     * Code of the channel to reopen when the tabs are rebuilt; null stands for the 全部 tab.
+     */
+    private String mSelectedCode;
+
+    /**
      * 背景页面
      */
     @BindView(R.id.layout_ui_container)
@@ -133,6 +143,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadSavedData(savedInstanceState);
     }
 
     @Override
@@ -205,7 +216,8 @@
                 LogUtils.i(TAG, mTitleList.toString());
 
                 // An extra first tab whose only value set is its title; three titles from the
-                // server therefore give four tabs, and the pager opens on this one.
+                // server therefore give four tabs, and the pager opens on this one unless another
+                // channel was selected before.
                 TopLineTitleBean topLineTitleBean = new TopLineTitleBean();
                 topLineTitleBean.setVal("全部");
                 mTitleList.add(0, topLineTitleBean);
@@ -274,9 +286,10 @@
                             mViewPager.setCurrentItem(0);
                         }
                         // The tab strip is attached after the adapter so it matches the adapter's
-                        // pages, then the pager shows page 0, the 全部 tab.
+                        // pages, then the pager shows the channel selected before, or page 0, the
+                        // 全部 tab, when there is none.
                         mSmartTabLayout.setViewPager(mViewPager);
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(findSelectedTab(titleList));
                     }
 
                     @Override
@@ -316,13 +329,44 @@
      * 加载保存的数据
      */
     private void loadSavedData(Bundle savedInstanceState) {
-
-    }
-
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    /**
+     * Records the code of the tab on display. Without an adapter the pager shows no channel yet,
+     * so the earlier choice is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mTitleList == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mTitleList.size()) {
+            mSelectedCode = mTitleList.get(position).getCode();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered channel in titleList, or 0 when it is not there.
+     */
+    private int findSelectedTab(List<TopLineTitleBean> titleList) {
+        if (mSelectedCode != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (mSelectedCode.equals(titleList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_CODE, mSelectedCode);
     }
 
     private void initEvent() {
@@ -349,6 +393,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.i(TAG, "onDestroyView()");
+        // Kept in a field, since this instance may get a new view without any saved state.
+        rememberSelectedTab();
         // Disposing stops a pending page build from touching the pager after the view is gone; the
         // null check covers a view destroyed before any titles arrived.
         if (mSubscriber != null && !mSubscriber.isDisposed()) {
